Shoppers can only reach the bottom sheet for larger quantities by tapping add once a product already has 10 or more. Going from 2 to 40 therefore starts with repeated taps, and a row at its cap has no direct way to a much lower number. Let a tap on the quantity itself open that sheet at any quantity, except for out-of-stock products. Once the sheet closes, the row must match the resulting quantity: add stays disabled at or above the cap, the maximum tag is correct, and subtract is offered from 2 upward, whatever the cap.

Apart from remove, which sets it to 0, the bottom sheet is the only control in the row that can move a quantity by more than one step, and its entry point is narrow. The add handler opens it only when `product.quantity >= 10`. A shopper at 2 who wants 40 has to tap add until the row reaches 10, and only the next tap brings up the sheet. Nothing about the sheet call itself requires 10, because that threshold lives in the add handler alone.

The capped case is worse. The comment in the add handler says that at the cap, add stays disabled and dimmed. A product with cap 20 and quantity 20 therefore has no way into the sheet, although the sheet would be the quickest way down to 5. Lowering the threshold in the add handler would not help here, because the button is disabled. It would also take the plain single-step tap away from small quantities.

The natural target is the number the shopper wants to change, so I put a click listener on `quantityTv`. The add button keeps its threshold of 10. Both routes go through one small function in the view holder, `openQuantityDialog`, which blocks both entry points before it shows the sheet. Without that, a quick second tap on the quantity, or a tap on add right after it, could stack two sheets. The add handler already disables its button for the same reason.

For the quantity text I use `isClickable` and not `isEnabled`. Disabling a text view can change its colour if the layout uses a state list, and I do not want the number to flicker when it is tapped. An out-of-stock row gets `isClickable = false` right after the listener is set. The order matters, because `setOnClickListener` makes a view clickable again. Setting both on every bind also keeps a reused holder from carrying over the previous product's state.

Opening the sheet from any quantity exposes weaknesses in what happens when it returns. The present callback changes the quantity text, the price text and the add button, but it never touches subtract and remove. From 10 upward that is mostly harmless, since subtract is probably showing already. From quantity 1 it is not: the row shows remove and hides subtract, and after choosing 40 it would still do so until something rebinds it.

The second weakness is in `onDialogViewDestroyed`, which sets `binding.addImv.isEnabled = true` unconditionally. Take cap 20, old quantity 12 and a request for 25. The present callback stores 20, disables add and sets its alpha to 0.5F, and then closing the sheet enables add again. The result is a dimmed button that still reacts. With the new route it gets easier to hit: a shopper at the cap could open the sheet, dismiss it unchanged and find add enabled.

Both problems have the same answer, which is to derive the controls from the product and not from the path that was taken. `updateQuantityControls` computes `isAtCap` from `isProductQuantityCapped` and `quantity >= productQuantityCap`, then sets the subtract and remove buttons, the maximum tag, the add button and the clickability of the quantity. It runs after a new quantity is stored and again when the sheet's view is gone. It only reads the current state, so running it twice is harmless, and a dismissal without a choice restores the row correctly.

`showQuantityDialog` belongs to the adapter, while the button function is private to the view holder, so the sheet code cannot call it directly. I pass the refresh in as a function parameter. Moving the button logic out to the adapter would also work, but it would relocate code that otherwise belongs to the row. A callback leaves `showQuantityDialog` with one extra argument and no knowledge of which buttons exist.

The button function needs a correction too. Its first branch matches `quantity in 2..product.productQuantityCap`, even for products where `isProductQuantityCapped` is false. What the cap holds for an uncapped product still has to be checked, but if it is 0, the range is empty and a jump from 1 to 40 shows no subtract button. I change the condition to `quantity >= 2`. This also affects ordinary binds: a capped product whose quantity is above its cap now reliably offers subtract, where before it kept whatever visibility the holder had. That is the right control for such a row, since the quantity has to come down.

The callback has four branches, two for capped products and two for uncapped ones. They differ only in the limit and in the add button, and each repeats the same absolute-difference calculation. The refresh would have to be placed in every one of them. Since the refresh now decides the add button, only the limit is left to distinguish them. So I use one path: the limit is `productQuantityCap` for a capped product and 1000 otherwise, and `minOf(newQty, limit)` is stored.

The values that reach `listener` stay the same. For cap 20, old 12 and new 25, the present lines store 20 and report delta 8 with increment true, and the new lines do exactly that. For an uncapped product going from 12 to 1500, both store 1000 and report delta 988. Old 12 and new 8 still give delta 4 with increment false, and an unchanged value still calls the listener with delta 0 and increment true. The one ordering difference is that a capped row now settles its add button before the listener runs, not after it.

For the new route, take an uncapped product at 1. Today a tap on its quantity has no handler in this code. With the new lines the sheet opens with 1 under `product_quantity`. Choosing 40 stores 40, reports delta 39 as an increment, shows subtract, hides remove and leaves add enabled. For cap 5 and quantity 5, dismissing the sheet leaves add disabled and the maximum tag showing, while choosing 3 enables add, hides the tag and reports delta 2 with increment false.

Two things depend on the sheet and still have to be checked. It has so far been opened from 10 upward, so I need to confirm that it accepts a smaller starting value. If it can return 0, that still reaches the listener with the delete flag false, as it does today, and I leave that rule alone. `CartRecyclerOuterAdapter` constructs this adapter, and I add no constructor parameter, so that call keeps compiling and both adapters keep the same listener contract.

A test should tap the quantity at 1, at 9 and at the cap and expect one sheet each time, and expect none for an out-of-stock product. It should then drive the listener with a value below the cap, equal to it and above it, and check the stored quantity, the delta and the direction. After `onDialogViewDestroyed` it should check that add is disabled at the cap and enabled below it, because that is where the present code goes wrong. A last case should bind a quantity above the cap and expect subtract to be visible.

@@ -4,7 +4,8 @@
  * Each change goes to the listener as the product, a delete flag, a direction and a positive
  * delta. The handlers change `quantity` on the CartProduct objects held in `productList`, so the
  * list and the rows share that state. Taps on add from quantity 10 upward open a bottom sheet
- * instead, and the value it returns is clamped to the product cap or to 1000.
+ * instead, and a tap on the quantity opens the same sheet at any quantity. The value it returns
+ * is clamped to the product cap or to 1000.
  */
 package com.velrerel.cartandcheckout.platform.view.adapters
 
@@ -33,6 +34,7 @@
 import com.velrerel.talabatbase.platform.view.AddMoreQuantityListener
 import com.velrerel.talabatbase.platform.view.AddingMoreQuantityBottomSheetDialog
 import com.velrerel.talabatbase.utility.ProductsUtils
+import kotlin.math.abs
 
 /**
  * `productList` is stored by reference, so quantity changes made in the click handlers show up in
@@ -90,10 +92,9 @@
         private fun updateQuantityButtons(product: CartProduct, binding: ItemProductCartBinding) {
             val quantity = product.quantity
             when{
-                // With cap 5, quantity 3 shows subtract and hides remove. Quantity 6 or 0 matches
-                // neither branch, so both buttons keep their last visibility. If the cap is below
-                // 2, the range is empty.
-                quantity in 2..product.productQuantityCap -> {
+                // Every quantity from 2 up can be decreased, also above the cap or without one.
+                // Quantity 0 matches neither branch, so both buttons keep their last visibility.
+                quantity >= 2 -> {
                     // Show the decrease button, hide the delete button
                     binding.subImv.setVisible()
                     binding.removeImv.setInvisible()
@@ -104,6 +105,28 @@
                     binding.removeImv.setVisible()
                 }
             }
+        }
+
+        /**
+         * This brings the buttons and the maximum tag in line with the product's quantity, and
+         * makes the quantity tappable again after the sheet.
+         */
+        private fun updateQuantityControls(product: CartProduct) {
+            val isAtCap = product.isProductQuantityCapped && product.quantity >= product.productQuantityCap
+            updateQuantityButtons(product, binding)
+            binding.maxQuantityTag.isVisible = isAtCap
+            binding.addImv.isEnabled = !isAtCap
+            binding.addImv.alpha = if (isAtCap) 0.5F else 1F
+            binding.quantityTv.isClickable = true
+        }
+
+        /**
+         * Both ways into the sheet are blocked while it is open, so that only one can be shown.
+         */
+        private fun openQuantityDialog(product: CartProduct) {
+            binding.addImv.isEnabled = false
+            binding.quantityTv.isClickable = false
+            showQuantityDialog(product, itemView.context, binding) { updateQuantityControls(product) }
         }
 
         /**
@@ -139,13 +162,13 @@
 
             updateQuantityButtons(product, binding)
             binding.addImv.setOnClickListener {
-                // Add is disabled at once so that repeated taps can't stack. One of the branches
-                // below re-enables it, or `onDialogViewDestroyed` does when the dialog path was
-                // taken.
+                // Add is disabled at once so that repeated taps can't stack. The else branch below
+                // re-enables it unless the quantity is at the cap, and `updateQuantityControls`
+                // does the same for the dialog path.
                 binding.addImv.isEnabled = false // Disable add button temporarily
                 // From 10 on, the quantity is entered through the dialog
                 if (product.quantity >= 10){
-                    showQuantityDialog(product, itemView.context, binding)
+                    openQuantityDialog(product)
                 }else {
                     // At the cap, add stays disabled and dimmed, and the listener is not called.
                     if (product.isProductQuantityCapped && product.quantity >= product.productQuantityCap) {
@@ -163,6 +186,13 @@
                     }
                 }
             }
+            // A tap on the quantity opens the dialog at any quantity, also at the cap where add is
+            // disabled. Setting the listener makes the view clickable, so the out-of-stock state is
+            // applied after it.
+            binding.quantityTv.setOnClickListener {
+                openQuantityDialog(product)
+            }
+            binding.quantityTv.isClickable = !product.isOutOfStock
             binding.subImv.setOnClickListener {
                 // The guard keeps quantity from going below 0. The text is refreshed and add is
                 // re-enabled even when nothing changed, because a decrement always leaves room
@@ -223,10 +253,16 @@
 
 
     /**
-     * This opens the bottom sheet for larger quantities and applies its result to the same product
-     * and row binding.
+     * This opens the bottom sheet for choosing a quantity and applies its result to the same
+     * product and row binding. `updateControls` runs after a new quantity is stored and again once
+     * the sheet's view is gone.
      */
-    private fun showQuantityDialog(product: CartProduct, mContext: Context, binding: ItemProductCartBinding) {
+    private fun showQuantityDialog(
+        product: CartProduct,
+        mContext: Context,
+        binding: ItemProductCartBinding,
+        updateControls: () -> Unit
+    ) {
         val cartFragment = AddingMoreQuantityBottomSheetDialog(
             object : AddMoreQuantityListener {
                 override fun onProductQuantityChanged(
@@ -239,82 +275,25 @@
                     // direction. For example, old 12 and new 8 give delta 4 with increment false.
                     // An unchanged value still calls the listener, with delta 0 and increment
                     // true.
-                    var quantityDelta = 0
-                    var increment = true
-                    if (product.isProductQuantityCapped) {
-                        // Below the cap, the new value is taken and add stays enabled. A value at
-                        // or above the cap is clamped. For example, cap 20 with old 12 and new 25
-                        // stores 20 and reports delta 8 as an increment, and add is disabled.
-                        if (newQty < product.productQuantityCap){
-                            val oldQuantity = product.quantity
-                            product.quantity = newQty
-                            binding.quantityTv.text = product.quantity.toString()
-                            // The price text is rebuilt from the first unit's `itemPrice` and the
-                            // new quantity, replacing what `bindPriceViews` set.
-                            binding.priceTv.text = FormatUtils.formatPriceWithFallback(product.packingUnits?.get(0)?.itemPrice, product.quantity)
-                            quantityDelta = if (oldQuantity > newQty){
-                                oldQuantity - newQty
-                            }else{
-                                newQty - oldQuantity
-                            }
-                            increment = oldQuantity <= newQty
-                            listener(product, false, increment, quantityDelta)
-                            binding.addImv.isEnabled = true
-                            binding.addImv.alpha = 1F
-                        }else{
-                            val oldQuantity = product.quantity
-                            product.quantity = product.productQuantityCap
-                            quantityDelta = if (oldQuantity > product.quantity){
-                                oldQuantity - product.quantity
-                            }else{
-                                product.quantity - oldQuantity
-                            }
-                            increment = oldQuantity <= product.quantity
-                            binding.quantityTv.text = product.quantity.toString()
-                            binding.priceTv.text = FormatUtils.formatPriceWithFallback(product.packingUnits?.get(0)?.itemPrice, product.quantity)
-                            listener(product, false, increment, quantityDelta)
-                            binding.addImv.isEnabled = false
-                            binding.addImv.alpha = 0.5F
-                        }
-                    } else {
-                        // Without a cap, add is always re-enabled because only the 1000 limit
-                        // applies.
-                        binding.addImv.isEnabled = true
-                        binding.addImv.alpha = 1F
-                        // 1000 is the upper limit for uncapped products. A request of 1500 with
-                        // old 12 stores 1000 and reports delta 988 as an increment.
-                        if (newQty <= 1000){
-                            val oldQuantity = product.quantity
-                            product.quantity = newQty
-                            quantityDelta = if (oldQuantity > newQty){
-                                oldQuantity - newQty
-                            }else{
-                                newQty - oldQuantity
-                            }
-                            increment = oldQuantity <= newQty
-                            binding.quantityTv.text = product.quantity.toString()
-                            binding.priceTv.text = FormatUtils.formatPriceWithFallback(product.packingUnits?.get(0)?.itemPrice, product.quantity)
-                            listener(product, false, increment, quantityDelta)
-                        }else{
-                            val oldQuantity = product.quantity
-                            product.quantity = 1000
-                            quantityDelta = if (oldQuantity > product.quantity){
-                                oldQuantity - product.quantity
-                            }else{
-                                product.quantity - oldQuantity
-                            }
-                            increment = oldQuantity <= product.quantity
-                            binding.quantityTv.text = product.quantity.toString()
-                            binding.priceTv.text = FormatUtils.formatPriceWithFallback(product.packingUnits?.get(0)?.itemPrice, product.quantity)
-                            listener(product, false, increment, quantityDelta)
-                        }
-                    }
-                }
-
-                // This pairs with the disable on tap: the add button becomes usable again once the
-                // sheet's view is gone, whatever was chosen.
+                    val oldQuantity = product.quantity
+                    // The request is limited to the product cap, or to 1000 without a cap. For
+                    // example, cap 20 with old 12 and new 25 stores 20 and reports delta 8.
+                    val limit = if (product.isProductQuantityCapped) product.productQuantityCap else 1000
+                    product.quantity = minOf(newQty, limit)
+                    binding.quantityTv.text = product.quantity.toString()
+                    // The price text is rebuilt from the first unit's `itemPrice` and the new
+                    // quantity, replacing what `bindPriceViews` set.
+                    binding.priceTv.text = FormatUtils.formatPriceWithFallback(product.packingUnits?.get(0)?.itemPrice, product.quantity)
+                    updateControls()
+                    val increment = oldQuantity <= product.quantity
+                    val quantityDelta = abs(product.quantity - oldQuantity)
+                    listener(product, false, increment, quantityDelta)
+                }
+
+                // This pairs with the disable on tap: once the sheet's view is gone, the quantity
+                // is tappable again, and add is usable again unless the quantity is at the cap.
                 override fun onDialogViewDestroyed() {
-                    binding.addImv.isEnabled = true // Re-enable the add button once the dialog is gone
+                    updateControls()
                 }
             },
             "cart"
